While a lock is being added to the account, nothing keeps the display awake. If the attempt outlasts the phone's screen timeout, the display goes dark, the screen is paused and the add is cancelled, although the user did nothing wrong. The display should stay awake while an attempt runs, return to normal once it ends, and not be held awake indefinitely if no result arrives.

The cause sits in onPause. It calls viewModel.cancelAddOperation() and viewModel.unregisterListeners(), which is right when the user leaves, but a display timeout pauses the fragment in the same way. Today setProgressVisible only switches the visibility of progressView, so nothing tells the system that work is in progress. The user is expected to wait without touching the phone, which is exactly when the timeout fires.

I could stop cancelling in onPause, but then an add would go on in the background with its listeners gone, and that changes behaviour for users who really leave. Holding the display is the smaller step. View.keepScreenOn fits better than a window flag, because it belongs to progressView and cannot outlive that view. Visible progress already stands for a running attempt, so setProgressVisible is the natural place to turn the hold on and off.

Two endings need their own release. handleAddFailure does not hide the progress, and the error it leads to may be drawn over this screen, so it has to let the display go itself. onPause also has to release, because a paused window can still be visible, for instance in multi-window mode, and the attempt is cancelled there anyway. Success needs nothing extra here, since it probably leaves this screen and so passes through onPause. The third case is an attempt that never reports a result. For that I want an upper limit of two minutes, after which the normal timeout applies again while the progress stays as it is. Each call to setScreenKeptOn first removes the pending release, so a stale one from an earlier attempt cannot cut a later hold short. When progressView is null, the helper does nothing, as setProgressVisible does now.

Take a display timeout of 30 seconds and an add that needs 45 seconds. Under the present lines the display turns off at about 30 seconds, onPause runs and the add is cancelled before it can finish. With the hold, keepScreenOn is true from the moment the progress appears, so the add can reach its result at 45 seconds. If an attempt is still silent after 120 seconds, the pending release sets keepScreenOn to false, and the phone may then time out and cancel the add as it does today.

A test should pin down that keepScreenOn on the progress view is true after setProgressVisible(true), and false after setProgressVisible(false), after a failed add and after onPause. It should also advance the main looper past the limit and check that the hold is gone while the view is still visible. One more case is worth having: pause shortly before the limit, show the progress again, and check that the hold lasts a full two minutes from then. The fragment is still created without arguments, so the lock naming screens that open it need no change.

@@ -139,6 +139,31 @@
     private fun setProgressVisible(isVisible: Boolean) {
         // INVISIBLE hides the progress view but keeps its space in the layout.
         progressView?.setVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
+        // Visible progress means that an add attempt is running.
+        setScreenKeptOn(isVisible)
+    }
+
+    /**
+     * Longest time that one attempt may keep the display awake, in milliseconds.
+     */
+    private val screenOnLimitMs = 2 * 60 * 1000L
+
+    private val screenRelease = Runnable { setScreenKeptOn(false) }
+
+    /**
+     * Keeps the display awake during an add attempt. A display timeout would pause the fragment,
+     * and onPause cancels the add. The hold ends by itself after screenOnLimitMs, in case no
+     * result arrives.
+     */
+    private fun setScreenKeptOn(isKeptOn: Boolean) {
+        progressView?.let { view ->
+            // Drop the release of an earlier attempt, so that it cannot end this hold too soon.
+            view.removeCallbacks(screenRelease)
+            view.keepScreenOn = isKeptOn
+            if (isKeptOn) {
+                view.postDelayed(screenRelease, screenOnLimitMs)
+            }
+        }
     }
 
     private fun showAddError() {
@@ -147,6 +172,8 @@
     }
 
     private fun handleAddFailure() {
+        // The attempt is over, but the progress view is not hidden here.
+        setScreenKeptOn(false)
         viewModel.unregisterListeners()
 
         reportAddFailure()
@@ -217,6 +244,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The add is cancelled below, and a paused window can still be visible.
+        setScreenKeptOn(false)
         viewModel.registerBackgroundCheck()
 
         viewModel.cancelAddOperation()
